Configuration calls that take an InputStream cannot be replayed. The recording holds on to the caller's stream, which the real call has normally read to the end by the time a replay happens, so the replayed call gets no content. Its mappings or settings are then missing from the rebuilt session factory, with only a logged error as a hint. Each replay should give such a call the content the stream had when it was first passed. The application's own call must still see its stream untouched, and a stream that cannot be preserved should be mentioned in the log.

The recording keeps a Method and its argument array in a ReplayConfMethod, and run invokes that method on the new target with the same array. That works for arguments that mean the same thing every time they are used, such as a String, a Class or a File. An InputStream is different: it is a position in some data, and the real configuration call moves that position.

So the trouble comes from timing. When methodEnter creates the ReplayConfMethod, the stream still has its content. The method body then runs and normally reads everything. When __buildTarget later calls run, the args array still holds the very same stream object, now at its end and quite possibly closed by the caller.

The failure is quiet from the application's point of view. The description of __buildTarget says that a failing method is logged and skipped, so an XML parser that chokes on an empty document leads to a log entry and a session factory that lacks those mappings. The developer then probably sees unknown entity errors far away from the cause.

Take a FileInputStream over a 300-byte mapping file, passed to a method whose parameter is declared as InputStream. Under the present lines, run passes the same FileInputStream again, positioned at 300, and the first read returns -1. With the new lines the 300 bytes are copied when the call is recorded, the file position is still 0 when the real method starts, and run passes a ByteArrayInputStream holding all 300 bytes.

The content has to be taken at recording time, because afterwards it is gone. The obvious place is the constructor of ReplayConfMethod, since methodEnter creates it before the method body reads anything. It also means that only calls that are really recorded pay for the copy. I keep the two-argument constructor as it is, so the line in methodEnter that creates the object does not need to change, only a remark on why the moment matters.

The difficult part is that I cannot simply drain the stream. methodEnter receives an argument array and returns nothing, so I have no dependable way to give the real call a substitute stream. Putting a replacement into the array would only help if the instrumented code reads its arguments back from there, which I doubt. Reading ahead is therefore only acceptable where the stream can be put back exactly where it was.

Two kinds of stream allow that. One that reports markSupported can be marked, read to the end and reset, and a BufferedInputStream or ByteArrayInputStream does this well. I pass Integer.MAX_VALUE as the read limit so that the mark stays valid however long the document is. The reset sits in a finally block, so a read error halfway still attempts to restore the position before the exception travels on.

A plain FileInputStream does not support marks, yet it is a very natural thing to pass here. Its FileChannel offers reads at an explicit position, which leave the channel's own position alone, so nothing has to be restored at all. I compare the class exactly instead of using instanceof, because a subclass may transform the data in its read methods, or may not be backed by a regular file, and then the channel would give the wrong bytes. A pipe behind a FileInputStream should refuse positional reads with an IOException, which is handled like any other failed copy.

For everything else, for instance an entry stream from a jar, I leave the stream alone and write an info message naming the method and the stream. The call is still recorded with its original arguments, so it replays no better and no worse than today, but the log now explains why. Draining such a stream would repair the replay by breaking the application's own startup, which is a bad trade.

On replay, a single ByteArrayInputStream stored in the array would not be enough. __buildTarget can run more than once on the same recording, and the second run would find the in-memory stream exhausted just as the original is now. So I store bytes, and run builds a cloned argument array with a new stream over them each time. The args field keeps the caller's array as it was, and when no stream was copied, run passes that array exactly as before.

A second example shows the offset handling. A BufferedInputStream over 5000 bytes from which the caller has already consumed 10 is marked at offset 10, and the copy holds the remaining 4990 bytes. After the reset the real method reads those same 4990 bytes, and so does every replay. Copying from the beginning of the source would be wrong, since the configuration method never saw the first 10 bytes.

Types need some care as well. Method.invoke rejects an argument that does not fit the declared parameter, so I only substitute where the parameter type is InputStream itself. A method declaring FileInputStream keeps its original argument. A null argument is skipped, and because the loop runs over parameter types and checks the type first, a call without stream parameters never touches args, even if the array is null.

There are limits I accept. The copy reflects the moment of recording, so editing the file behind a stream does not alter what is replayed; a bare stream does not say where it came from, so there is nothing to watch. A mark the caller set earlier on the same stream is overwritten, which matters only if the caller intends to reset it after the call. The bytes stay in memory for as long as the recorder lives, and mapping documents are normally small enough for that.

A test should record a call with a FileInputStream and one with a BufferedInputStream that is already partly read, check that each still delivers its remaining content after methodEnter, then exhaust both and replay twice, expecting the full remaining content each time. A further case should pass a stream without mark support and check that no byte is read from it. A method without stream parameters should still receive the recorded array itself.

@@ -6,14 +6,23 @@
  * WatcherUtil or MonitoredResourceManager. If it opened the monitored configuration itself, it
  * closes it when nesting returns to zero and passes itself to WatcherUtil.setBuilder.
  * __buildTarget replays the recording and returns the last buildSessionFactory result.
+ * The content of InputStream arguments is copied while recording, where that is possible without
+ * disturbing the stream, because the original is used up by the time of a replay.
  */
 package org.zeroturnaround.javarebel.hibernate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +63,7 @@
             MonitoredResourceManager.beginConf(this);
          }
 
+         // This also copies stream arguments, so it has to happen before the method reads them.
          this.replayMethods.add(new ReplayConfMethod(method, args));
       }
 
@@ -199,7 +209,7 @@
     * Builds a new instance with the recorded constructor, then invokes each recorded method on it
     * in order. A constructor failure is rethrown wrapped in a RuntimeException, while a failing
     * method is logged and skipped. Returns the result of the last buildSessionFactory call, or
-    * null if none was recorded.
+    * null if none was recorded. Copied stream arguments are passed as new streams on every replay.
     */
    public Object __buildTarget() {
       log.debug("Replaying {}", this.replayConstructor.constructor);
@@ -252,6 +262,75 @@
    }
 
    /**
+    * Copies the remaining content of each InputStream argument. The result is parallel to the
+    * parameters and holds null where nothing was copied; it is null if there is no copy at all.
+    */
+   private static byte[][] captureStreams(Method method, Object[] args) {
+      Class<?>[] types = method.getParameterTypes();
+      byte[][] streams = null;
+
+      for(int i = 0; i < types.length; ++i) {
+         // A narrower parameter type would not accept the in-memory stream used on replay.
+         if (types[i] == InputStream.class && args[i] != null) {
+            byte[] content = null;
+
+            try {
+               content = peekContent((InputStream)args[i]);
+            } catch (IOException e) {
+               log.error(e);
+            }
+
+            if (content == null) {
+               log.info("Stream content cannot be kept for replay: {}, {}", method, args[i].toString());
+            } else {
+               if (streams == null) {
+                  streams = new byte[types.length][];
+               }
+
+               streams[i] = content;
+            }
+         }
+      }
+
+      return streams;
+   }
+
+   /**
+    * Reads the stream to its end and leaves it at the position it had before. Returns null,
+    * without reading anything, if the stream offers no way to do that.
+    */
+   private static byte[] peekContent(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      // Subclasses may transform the data they read, so only the plain class is read by channel.
+      if (in.getClass() == FileInputStream.class) {
+         FileChannel channel = ((FileInputStream)in).getChannel();
+         long pos = channel.position();
+
+         // Reads at an explicit position do not move the stream.
+         while((n = channel.read(ByteBuffer.wrap(buf), pos)) != -1) {
+            out.write(buf, 0, n);
+            pos += n;
+         }
+      } else if (in.markSupported()) {
+         in.mark(Integer.MAX_VALUE);
+
+         try {
+            while((n = in.read(buf)) != -1) {
+               out.write(buf, 0, n);
+            }
+         } finally {
+            in.reset();
+         }
+      } else {
+         return null;
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
     * Per-thread nesting record: depth counts open calls, and standalone says whether this recorder
     * opened the monitored configuration.
     */
@@ -283,16 +362,33 @@
       public final Method method;
       public final Object[] args;
       public final boolean build;
+      /**
+       * Copied content of the stream arguments by position, or null if there is none.
+       */
+      private final byte[][] streams;
 
       public ReplayConfMethod(Method method, Object[] args) {
          this.method = method;
          this.args = args;
+         this.streams = captureStreams(method, args);
          // Marks calls whose result __buildTarget returns.
          this.build = "buildSessionFactory".equals(method.getName());
       }
 
       public Object run(Object target) throws Exception {
-         return this.method.invoke(target, this.args);
+         return this.method.invoke(target, this.streams == null ? this.args : this.argsWithStreams());
+      }
+
+      private Object[] argsWithStreams() {
+         Object[] res = this.args.clone();
+
+         for(int i = 0; i < this.streams.length; ++i) {
+            if (this.streams[i] != null) {
+               res[i] = new ByteArrayInputStream(this.streams[i]);
+            }
+         }
+
+         return res;
       }
    }
 }
